When loading the point bar notices or the points account fails, the calling screen is told nothing: the error is swallowed and the success callback never runs. A screen cannot tell a failed request from a slow one, so it has no moment at which to stop a refresh indicator, offer a retry or show the reason. Callers should be able to ask to be told about a failure of either request, including the error message. This must be optional: code that calls these requests today has to keep compiling and behave exactly as it does now.

Both requests end the same way when something goes wrong. The observers in getPointBar and getIntegralAccount receive an errorMsg in onError, and the body there is only a no-op comment. The message arrives and is dropped. The success callback runs from onSuccess alone, so after a failure the caller is in the same state as while the request is still running. The comments on the two methods say so openly: on error the caller hears nothing, and errors are ignored.

That silence suits a background refresh, where stale notices or an old balance do no harm. It does not suit a screen the user is waiting on. Such a screen needs some signal to stop its indicator, and the only workaround is a timer of its own, which guesses at something the observer already knows. The information is present at the right moment, so what is missing is a way to hand it over.

The class comment shows one convention I could copy: some methods call back with null on failure. I don't want that here. Callers of these two methods have so far been called only from onSuccess, and some of them probably read the result straight away. A sudden null would turn a quiet failure into a crash for them. Null also loses errorMsg, which is the part a screen would want to show. A toast inside the helper is no better, because it would appear for every existing caller, including those that refresh in the background and rely on the silence.

So I add a small nested interface, FailureCallback, with a single onFailure(String errorMsg), and give each of the two methods a three-argument form that accepts it. The existing two-argument forms stay and pass null for it. I considered reusing SuccessCallback<String> for the message, but a parameter of that type receiving an error would read backwards at the call site. The two forms of each method differ in the number of arguments, so a caller passing a lambda or a literal null as the callback meets no ambiguity.

Take getPointBar with tag "mall" and a request that fails with the message "timeout". Today onError receives "timeout", does nothing, and the caller sees no call at all. With the new code the two-argument call ends in the same place: failureCallback is null, the check skips it, and nothing is called. The three-argument call with a listener gets onFailure("timeout") once for that onError, and the success callback stays untouched. A successful getIntegralAccount passes accountBean to the success callback in either form, and the listener is not involved.

One boundary needs stating in the comments. getPointBar hands over its wrapped result from onSuccess without looking inside it, so a reply that arrives but carries a failure of its own still goes to the success callback. I keep it that way: rerouting such replies would make the two forms disagree about what counts as success, and the caller already has the whole wrapper to inspect. The listener therefore covers what the observer reports as an error and nothing more. I pass errorMsg on as it comes, so a listener that displays it should allow for an empty or missing text.

Cancelling is a related case. The observer still carries the caller's tag, so the longer forms are cancelled by tag just like the shorter ones. Whether a cancelled request reaches onError depends on CommonObserver and the HTTP library; probably it does not, but that should be checked before a screen relies on either outcome. The class comment also needs correcting, because it says results reach the caller only through a SuccessCallback and that some methods simply stay silent.

A test should pin down four things for each request. With a listener, an error calls it once with the same message and leaves the success callback alone. With a listener, a success calls only the success callback. Without one, an error calls nothing and throws nothing. An explicit null listener behaves the same as the two-argument form. The requests themselves do not change: getPointBar still sends the account token, and getIntegralAccount still sends both of its tokens.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers for the mall's points requests: point bar notices, claiming and completing
  * missions, the points account and sign-in. Each call subscribes on its own and tags its observer
- * with the caller's tag. Results reach the caller only through a SuccessCallback. Calls that show
- * a loading dialog cancel that tag when the dialog is cancelled. The methods differ in how they
- * report failure: some stay silent, some toast and some call back with null.
+ * with the caller's tag. Results reach the caller through a SuccessCallback. Calls that show a
+ * loading dialog cancel that tag when the dialog is cancelled. The methods differ in how they
+ * report failure: some stay silent unless given a FailureCallback, some toast and some call back
+ * with null.
  */
 package com.Dornemex.Express.module.mall.model;
 
@@ -36,12 +37,26 @@
 
 public class MallRequestHelper {
 
+    /**
+     * Told that a request failed, with the message its observer received.
+     */
+    public interface FailureCallback {
+        void onFailure(String errorMsg);
+    }
 
     /**
      * The callback fires only on success, with the wrapped result unchanged; on error the caller
      * hears nothing.
      */
     public static void getPointBar(final String tag, final SuccessCallback<BaseDataResult<PointBarBean>> callback) {
+        getPointBar(tag, callback, null);
+    }
+
+    /**
+     * Same request, but an error is passed to failureCallback unless that is null. The wrapped
+     * result is not inspected here, so every answer that arrives goes to callback.
+     */
+    public static void getPointBar(final String tag, final SuccessCallback<BaseDataResult<PointBarBean>> callback, final FailureCallback failureCallback) {
         RxMartinHttp.createApi(MallApi.class)
                 .getDynamicNotices(Account.getToken())
                 .compose(Transformer.switchObservableSchedulers())
@@ -58,7 +73,9 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-                        // no-op
+                        if (failureCallback != null) {
+                            failureCallback.onFailure(errorMsg);
+                        }
                     }
                 });
     }
@@ -149,6 +166,14 @@
      * callback is not invoked.
      */
     public static void getIntegralAccount(final String tag, final SuccessCallback<IntegralAccountBean> callback) {
+        getIntegralAccount(tag, callback, null);
+    }
+
+    /**
+     * Same request, but an error is passed to failureCallback unless that is null; callback is
+     * still not invoked on error.
+     */
+    public static void getIntegralAccount(final String tag, final SuccessCallback<IntegralAccountBean> callback, final FailureCallback failureCallback) {
         RxMartinHttp.createApi(MallApi.class)
                 .queryCreAccount(TokenSp.getInstance().getAccessToken(), Account.getToken())
                 .compose(Transformer.switchObservableSchedulers())
@@ -165,7 +190,9 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-                        // no-op
+                        if (failureCallback != null) {
+                            failureCallback.onFailure(errorMsg);
+                        }
                     }
                 });
 
